When someone takes a user off the black list, the screen showing the list never learns how it went. If the server refuses or the request fails, nothing happens at all and the row simply stays. If the last row goes, the screen is not told that the list is now empty.

Let a screen optionally hear the outcome for a listed user: success, with how many users remain, or failure. Rows that have already left the list should not be reported again. Screens that do not ask for this must behave exactly as they do now.

The reply handler reads the stat field and acts only when it is 0. In that case it saves relation 0 for the user, looks the item up with indexOf and removes the row if it is found. For any other stat there is no branch at all, and onError has an empty body. Someone who tries to unblock a user and is refused therefore gets no sign of it from this code.

Success has a quieter gap. The row goes, but the adapter is the only party that knows. A screen that wants to show an empty state after the last row, or refresh a count in its title, has no moment to hook into. The cause is the same in both cases: the outcome is decided inside an anonymous request listener and nothing carries it outwards.

The shortest fix for failure would be a toast from the adapter. I decide against it, because it needs wording that belongs to the screen, and it does nothing for the empty list. BlackListActivity also builds the adapter with the application context, so the adapter has no route back to the screen through its context. An optional listener covers both gaps and leaves presentation to whoever owns the list. I add a setter and leave the constructor alone, so existing construction keeps working and a screen with no interest sets nothing.

The listener needs two methods. Success carries the user and the number of users left, taken from getData().size() after remove(index), so an empty list arrives as 0 and the screen need not query the adapter. Failure carries only the user. onError does have a number and a message, but a non-zero stat comes with neither in what this handler reads, and a message that is sometimes missing would just push a special case onto every screen.

The case that needs care is two replies for the same user, which can happen if the delete action is triggered again before the first answer arrives. The existing index check already keeps a second success from removing anything, so I report success inside that check and it is heard once per removed row. Failure needs the matching rule: if the first reply removed the row and the second is refused, announcing a failure would contradict what the user sees. I therefore report failure only while getData() still contains the user. Both non-zero stats and onError go through one small helper, so the rule lives in one place.

Take a list holding one user and a reply with stat 0. Today index is 0, the row is removed and nothing else follows; with the change the listener also gets onUnblocked with that user and 0 remaining. Take three users and a reply with stat 1. Today nothing happens; with the change the list still holds three rows and the listener gets onUnblockFailed for that user. If no listener is set, both inputs end exactly as they do now.

There is one limit to accept. Both checks rely on how UserInfoModel compares, which probably means identity unless it defines equality. If the list is reloaded with fresh objects while a request is pending, the old item is not found and neither outcome is reported. The relation is still saved on stat 0, and the row lookup has that same limit already. The listener field is read when the reply arrives, so a screen that is going away can pass null and hear nothing more. The callbacks probably run on the main thread, given that the handler already removes rows there.

A test should pin down success on the last row giving 0 remaining, a non-zero stat and onError each giving one failure with the row kept, and a second reply after removal giving no call, whichever way it goes. It should also run each reply with no listener set. The comments about stat handling and the missing row need to mention the reporting too, so that they describe the whole outcome.

@@ -2,7 +2,8 @@
  * Binds blocked users from UserInfoModel items to black-list rows with name, description, grade
  * badge and a circle-cropped avatar. Each row's delete button closes the swipe menu and sends
  * HttpApi.black for that user. When the reply's stat is 0, the local relation is saved and the row
- * is removed from the adapter's data.
+ * is removed from the adapter's data. A screen can set an OnUnblockListener to hear whether a
+ * listed user was unblocked or the attempt failed.
  */
 package com.ws.wuse.adapter;
 
@@ -28,9 +29,33 @@
 public class BlackListAdapter extends BaseQuickAdapter<UserInfoModel> {
 
 
+    /** Hears how an attempt to take a listed user off the black list ended. */
+    public interface OnUnblockListener {
+        /** The user's row has been removed; remaining is the number of users still listed. */
+        void onUnblocked(UserInfoModel user, int remaining);
+
+        /** The server refused or the request failed; the user's row is still listed. */
+        void onUnblockFailed(UserInfoModel user);
+    }
+
+    private OnUnblockListener unblockListener;
+
     public BlackListAdapter(Context context) {
         super(context, R.layout.item_black_list);
 
+    }
+
+    /** Sets the listener for unblock results; null stops the reports. */
+    public void setOnUnblockListener(OnUnblockListener listener) {
+        unblockListener = listener;
+    }
+
+    // A repeated request can fail after an earlier one has already removed the row, so a failure
+    // is reported only while the user is still listed.
+    private void notifyUnblockFailed(UserInfoModel user) {
+        if (unblockListener != null && getData().contains(user)) {
+            unblockListener.onUnblockFailed(user);
+        }
     }
 
     @Override
@@ -75,21 +100,28 @@
                         int statCode = jsonObject.getIntValue("stat");
                         // Only stat 0 updates the stored relation and removes the user's row,
                         // wherever it stands now. Any other stat, or onError, leaves the list
-                        // unchanged.
+                        // unchanged and counts as a failure.
                         if (statCode == 0) {
                             // Stores relation value 0 for this user, so the local database follows
                             // the server's answer.
                             DBManager.getInstance().saveUserRelation(new IMUserRelation(item.getUserId(),0));
-                            // If the item is no longer in the data, indexOf returns -1 and no row
-                            // is removed.
+                            // If the item is no longer in the data, indexOf returns -1, no row
+                            // is removed and nothing is reported.
                             int index = getData().indexOf(item);
-                            if (index >= 0) remove(index);
+                            if (index >= 0) {
+                                remove(index);
+                                if (unblockListener != null) {
+                                    unblockListener.onUnblocked(item, getData().size());
+                                }
+                            }
+                        } else {
+                            notifyUnblockFailed(item);
                         }
                     }
 
                     @Override
                     public void onError(int errorNo, String strMsg) {
-
+                        notifyUnblockFailed(item);
                     }
                 });
             }
